The job list always shows every cron job the scheduler knows about. The job name and job group entered as search criteria arrive with the query and are silently ignored. On an installation with many scheduled jobs, narrowing the list is impossible: filtering by group still shows all groups, and typing part of a job name changes nothing.

The list should honour these criteria. A job group should limit the result to that group. A job name should keep only the jobs whose name contains the given text. An empty query should still list every cron job, as it does now.

The list view goes through `findList(JobEntity)`, which this service overrides to return `findAllCronJobs(jobEntity)` instead of querying the database. `findAllCronJobs` takes the query entity as a parameter but never reads it. It walks every name from `scheduler.getTriggerGroupNames()`, asks for the trigger keys of each group through `GroupMatcher.groupEquals`, and adds a converted `JobEntity` for every `CronTriggerImpl`. Whatever the caller puts into the query, the result is the same complete list. That is the gap.

The key layout is already fixed elsewhere in the service. `findJob`, `pauseInternal`, `resumeInternal` and `runNow` all build `TriggerKey.triggerKey(jobName, jobGroup)`. So a trigger's key name is the job name and its key group is the job group. That lets me filter on the `TriggerKey` alone, without depending on which fields `JobEntity.convert` fills in. It also means a name mismatch can be skipped before `scheduler.getTrigger(key)` is called, which avoids a store lookup for every job that gets dropped.

For the group I use the query value directly rather than comparing it afterwards. If `jobEntity.getJobGroup()` is not blank, the loop runs over a singleton list of that group instead of over `getTriggerGroupNames()`. This uses the same `getTriggerKeys(GroupMatcher.groupEquals(...))` call the loop already makes. A group that does not exist gives an empty key set and therefore an empty list, which is the right answer. The singleton needs `java.util.Collections`, so that import is part of the work. I could have kept iterating all groups and compared `tgName` to the query, but that does needless work for the common case of a single group.

For the name I use a substring match through `StringUtils.contains`, which the file already calls elsewhere. A search box is expected to find "cleanTempFiles" when the user types "clean", and an exact match would make the name field nearly useless next to `get`, which already does exact lookups. The check lives in a small private helper so the loop stays readable. A null query or a blank name matches everything. The match is case-sensitive, like the existing `contains` call. I am not trimming the input. A group entered with surrounding spaces will not match, and I accept that, just as the group and name values are used as given in `findJob`.

I deliberately do not filter on status. In `initScheduler` the code clears the status on its query and disables the automatic status condition. That strongly suggests a fresh `JobEntity` probably carries a default status. Filtering on it would quietly hide paused jobs from the list, so status stays out of this change.

The licence and null-scheduler guards at the top of `findAllCronJobs` stay exactly as they are, and so does the catch block. The change only touches what happens inside the try. `findAllCronJobs` and `findList` keep their signatures. I add a doc comment to `findList` so the behaviour is documented where callers look.

Here is an example. Say the scheduler holds "cleanTempFiles" and "sendMail" in group "DEFAULT" and "dailyReport" in group "report". A query with job group "report" and a blank name returns all three jobs today. With the filtering it returns only "dailyReport", because only that group is scanned. A query with a blank group and job name "clean" also returns all three today. With the filtering it scans both groups, skips "sendMail" and "dailyReport" before fetching their triggers, and returns only "cleanTempFiles". A query with both fields blank returns all three jobs, just as before.

A test should cover several cases. A blank query should still list every cron job. A group filter should return only that group's jobs. An unknown group should return an empty list, not an exception. A partial name should match by substring. Combining group and name should apply both conditions. Non-cron triggers should remain excluded in every case.

@@ -18,6 +18,7 @@
 import com.valtetra.modules.job.l.JobUtils;
 import com.valtetra.modules.msg.utils.MsgPcPoolUtils;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
@@ -288,8 +289,18 @@
 		}
 		try {
 			Scheduler scheduler = getScheduler();
-			for (String tgName : scheduler.getTriggerGroupNames()) {
+			List<String> groupNames;
+			if (jobEntity != null && StringUtils.isNotBlank(jobEntity.getJobGroup())) {
+				// only look into the requested job group
+				groupNames = Collections.singletonList(jobEntity.getJobGroup());
+			} else {
+				groupNames = scheduler.getTriggerGroupNames();
+			}
+			for (String tgName : groupNames) {
 				for (TriggerKey key : scheduler.getTriggerKeys(GroupMatcher.groupEquals(tgName))) {
+					if (!matchesJobName(key, jobEntity)) {
+						continue;
+					}
 					Trigger trigger = scheduler.getTrigger(key);
 					if (trigger instanceof CronTriggerImpl) {
 						JobEntity je = new JobEntity().convert(scheduler, (CronTriggerImpl)trigger);
@@ -301,6 +312,17 @@
 			logger.error(Tail.int_(""), e);
 		}
 		return list;
+	}
+	
+	/**
+	 * Checks whether the trigger name contains the job name given in the query.
+	 * A missing query or a blank job name matches every trigger.
+	 */
+	private boolean matchesJobName(TriggerKey key, JobEntity query) {
+		if (query == null || StringUtils.isBlank(query.getJobName())) {
+			return true;
+		}
+		return StringUtils.contains(key.getName(), query.getJobName());
 	}
 	
 	private JobEntity findJob(JobEntity jobEntity) {
@@ -497,6 +519,11 @@
 		return findJob(jobEntity);
 	}
 
+	/**
+	 * Lists the cron jobs known to the scheduler. A job group in the query
+	 * limits the result to that group, a job name keeps only the jobs whose
+	 * name contains it. An empty query lists every cron job.
+	 */
 	@Override
 	public List<JobEntity> findList(JobEntity jobEntity) {
 		return findAllCronJobs(jobEntity);
